Adding people to a group is tedious and fragile. Every tap sends an add request at once, with no confirmation, so a stray tap adds the wrong person. A quick second tap sends a second request. After every add, even a failed one, the page jumps to the group profile. Adding three people means opening the page three times, and after a failure there is no chance to retry on the spot. The page should let a user add several contacts in one visit, ask before each add, ignore taps while a request is pending, and stay open after a failure.

Today the page works as a one-shot picker. In onCreate, getValues builds mAllContacts from the registered, non-group users. It drops anyone already in the group's DB_Group_User rows, and onCreateView hands the list to a ContactsAdaptor. A content or thumbnail tap goes straight from ListItemInteractionListener into addMember. That shows a progress dialog, sends the "member_add" IQ to mUserId, and in both the success and the exception callback ends in goToChatFragment, which opens PROFILE with the group id. The field comment on mAllContacts even says the list is never refreshed, because the page always navigates away.

That design causes several problems. First, there is no confirmation. The list rows are the only control on the page, and one tap on a thumbnail is enough to send a membership change to the server. Second, nothing stops a second tap while the first request is in flight. Each call to addMember posts a new ProgressDialog and overwrites mProgressDialog, so the first dialog probably never gets hidden. Two IQs go out, and two callbacks each try to navigate. Third, a failure shows "Couldnot Add" and then leaves the page anyway, so the user has to navigate back in to retry. Fourth, adding several members means a round trip through the profile page for every single person.

What I want is a page that stays open as long as there is something left to add. A tap asks for confirmation, naming the contact by display name. Confirming sends the same "member_add" IQ as today. The IQ body, type and recipient stay exactly as they are, because the server depends on that format. On success the contact is taken out of mAllContacts and the list is redrawn. Only when the list becomes empty does the page open PROFILE, as it does today. On failure the toast text stays "Couldnot Add", but the page stays put.

I keep the confirmation and the in-flight guard in the fragment. ContactsAdaptor is shared with other pages and only reports clicks, so the fragment is the right place for both. A boolean mAddInProgress is set at the start of addMember and cleared in both outcome handlers. Taps while it is set are logged and ignored. The dialog's positive button checks the flag again, because two confirmation dialogs could be open from quick taps before either is answered. Everything that reads or writes the flag runs on the UI thread. The tap and the dialog button already run there, and both callbacks switch to it with runOnUiThread, so a plain field is enough.

To redraw the list I build a fresh ContactsAdaptor with the same constructor call onCreateView already uses, and set it on the ListView. I could call a change-notification method on the adaptor instead. But that relies on how ContactsAdaptor is implemented, and it probably keeps its own reference to the list, so the fragment gets no guarantee from it. Rebuilding uses only the constructor the file already relies on. The cost is that setAdapter resets the scroll position. I keep getFirstVisiblePosition before the swap and restore it with setSelection when it is still inside the shorter list. I move this into one method, refreshContactList, and onCreateView calls it too. The method returns early if the ListView has not been inflated yet.

Removal by jid needs its own helper. getValues removes group members with List.remove(Object), which works there because the loaded DB_User is the same entity the query returns. After an add, though, I only have the jid string that was sent. So removeContact walks mAllContacts with an Iterator and drops the entry whose getUser_id equals that jid. That is the same value the tap handler passes to addMember.

There is a subtle consistency problem once the page stays open. A successful reply does not mean the local DB_Group_User rows are already updated. That probably happens later, through a separate push from the server. If the fragment is recreated, for example on rotation, getValues would rebuild mAllContacts from the database and the contact just added would show up again. So I remember the jids added during this visit in mAddedUserIds and save them in onSaveInstanceState. onCreate restores them before calling getValues, and getValues removes them after the group-member loop. The saved key is private to this fragment, so no stored format that other code reads changes.

On the success path I also look at the reply itself. Depending on how Factory.sendIqWithResponseCallback wires its listeners, an IQ of type error may reach processPacket rather than the exception callback. Today such a reply would count as success. I check whether the packet is an IQ of type IQ.Type.error and route it to the failure handler. A plain result still counts as success, so a working server sees no difference.

Both outcome handlers first clear the flag and hide the progress dialog. Then they return early if the fragment is no longer added. That matters now because the user can press back while a request is pending. Without the check, a late reply would rebuild an adaptor for a detached view, or call goToChatFragment and pull the user away from whatever page they have moved to. goToChatFragment still hides the dialog itself. Hiding it twice is harmless, because hideProgress is already called twice on today's success path.

Take an example: a group whose non-member registered contacts are A, B and C. Today, tapping A sends member_add for A, and whatever the reply, the user lands on PROFILE. Reaching B means navigating back into the page. With the new behaviour, tapping A opens "Add A to the group?" and confirming sends the same IQ. A successful reply shows "Member added", and the list redraws with B and C. If the request for B then fails, the toast says "Couldnot Add" and the list still shows B and C, so B can be tapped again. When C then succeeds, the list still holds B, so the page stays open; only when B succeeds as well does it open PROFILE with the group id, just as a single add does today.

The back button behaves as before. goBackPressed still returns to back_to or CONVERSATIONS with user_id, and onResume still leaves when no group was found. The comments must be brought in line. The header at the top describes the old "hide and open PROFILE on a reply or an error" flow. The mAllContacts field comment says the list is never refreshed. The callback comment in addMember says both outcomes end in goToChatFragment. The tap comment in the listener says a tap adds the user directly. All four need rewriting to describe the new flow. The caller that builds the page through newInstance and the test that checks the current fragment type are unaffected, because construction and arguments do not change.

A test should cover these cases. A confirmed tap sends exactly one member_add IQ, and a second tap while it is pending sends nothing. A successful reply removes the row and keeps the fragment current. A success that empties the list lands on PROFILE. A failed or error-typed reply keeps the fragment current with the row still listed. An added jid stays out of the list after the fragment is recreated from saved state.

@@ -1,15 +1,18 @@
 /*
- * Lists registered, non-group contacts that are not yet members of one group, and on a tap asks
- * the XMPP server to add the tapped contact. In onCreate, getValues takes the group id from the
- * "user_id" argument, defaulting to the own jabber id, and loads the group. It then builds
- * mAllContacts, which onCreateView hands to a ContactsAdaptor. A content or thumbnail tap calls
- * addMember: it shows a progress dialog and sends a "member_add" IQ to the group. On a reply or an
- * error it hides the dialog and opens the PROFILE page with the group id. When no group was found,
- * onResume calls goToConversations.
+ * Lists registered, non-group contacts that are not yet members of one group, and lets the user
+ * add several of them in one visit. In onCreate, getValues takes the group id from the "user_id"
+ * argument, defaulting to the own jabber id, and loads the group. It then builds mAllContacts,
+ * which onCreateView hands to a ContactsAdaptor. A content or thumbnail tap asks for confirmation
+ * and then calls addMember: it shows a progress dialog and sends a "member_add" IQ to the group.
+ * A successful reply takes the contact out of the list and keeps the page open, or opens the
+ * PROFILE page with the group id once nobody is left; an error shows a toast and keeps the page
+ * open for a retry. When no group was found, onResume calls goToConversations.
  */
 package com.misaria.chappy.ui.activity.main.pages.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +54,24 @@
 
 
     private static final String TAG = "GroupAddMemberFragment";
+    private static final String STATE_ADDED_USER_IDS = "added_user_ids";
     private ListView mNonGroupContactsListView;
     private String mUserId;
     private OnListFragmentInteractionListener mListItemListener;
     private DB_User mUser;
     private ProgressDialog mProgressDialog;
     /**
-     * Built once in onCreate and handed to the adaptor, so it is not refreshed after a member is
-     * added; the page navigates away instead.
+     * Built in onCreate and handed to the adaptor. A contact that is added successfully is taken
+     * out of it and the adaptor is rebuilt, so the page can stay open for further additions.
      */
     private List<DB_User> mAllContacts;
+    /**
+     * Jids added during this visit. The local group membership may lag behind the server, so
+     * these are kept out of the list even when it is rebuilt after a recreation.
+     */
+    private ArrayList<String> mAddedUserIds = new ArrayList<String>();
+    /** True while a member_add request waits for its reply; further taps are ignored. */
+    private boolean mAddInProgress;
 
     public GroupAddMemberFragment() {
         this.fragment_enum =FRAGMENT_ENUM.GROUP_ADDMEMBER;
@@ -75,6 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListItemListener=new ListItemInteractionListener();
+        if (savedInstanceState != null) {
+            ArrayList<String> addedUserIds = savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS);
+            if (addedUserIds != null) {
+                mAddedUserIds = addedUserIds;
+            }
+        }
         getValues();
     }
 
@@ -115,6 +133,10 @@
             Log.d(TAG, "getValues: groupUser->"+groupUser.getUserKey());
             mAllContacts.remove(dbUserDao.load(groupUser.getUserKey()));
         }
+        // Also drop the contacts added during this visit, whose membership may not be stored yet
+        for (String addedUserId : mAddedUserIds) {
+            removeContact(addedUserId);
+        }
 
         Log.d(TAG, "getValues: mAllContacts.size->"+mAllContacts.size());
 
@@ -128,9 +150,47 @@
         mNonGroupContactsListView = (ListView) rootView.findViewById(R.id.non_group_contacts);
 
         // Set the adapter
+        refreshContactList();
+        return rootView;
+    }
+
+    /**
+     * Hands the current mAllContacts to a new ContactsAdaptor, so contacts removed after a
+     * successful add disappear from the list. The first visible row is kept where possible.
+     */
+    private void refreshContactList() {
+        if (mNonGroupContactsListView == null) {
+            return;
+        }
+        int firstVisible = mNonGroupContactsListView.getFirstVisiblePosition();
         ContactsAdaptor mGroupMemebersAdapter=new ContactsAdaptor(mListItemListener,getMainActivity(),mAllContacts,false);
         mNonGroupContactsListView.setAdapter(mGroupMemebersAdapter);
-        return rootView;
+        if (firstVisible > 0 && firstVisible < mAllContacts.size()) {
+            mNonGroupContactsListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Takes the contact with the given user_id out of mAllContacts. Returns whether one was found.
+     */
+    private boolean removeContact(String userId) {
+        if (userId == null || mAllContacts == null) {
+            return false;
+        }
+        Iterator<DB_User> iterator = mAllContacts.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUser_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, mAddedUserIds);
     }
 
     /**
@@ -142,6 +202,40 @@
         Bundle args = new Bundle();
         args.putLong("cid", mUser.getId());
         mListener.navigateToFragment(FRAGMENT_ENUM.PROFILE,args,true);
+    }
+
+    /**
+     * Runs on the UI thread after a successful member_add. The contact leaves the list and the page
+     * stays open; once nobody is left to add, the group profile is opened.
+     */
+    private void onMemberAdded(String clickedUserId) {
+        mAddInProgress = false;
+        ApplicationUtil.hideProgress(mProgressDialog);
+        if (!isAdded()) {
+            return;
+        }
+        if (!mAddedUserIds.contains(clickedUserId)) {
+            mAddedUserIds.add(clickedUserId);
+        }
+        removeContact(clickedUserId);
+        if (mAllContacts.isEmpty()) {
+            goToChatFragment();
+            return;
+        }
+        Toast.makeText(getMainActivity(), "Member added", Toast.LENGTH_SHORT).show();
+        refreshContactList();
+    }
+
+    /**
+     * Runs on the UI thread after a failed member_add. The page stays open so the tap can be retried.
+     */
+    private void onMemberAddFailed() {
+        mAddInProgress = false;
+        ApplicationUtil.hideProgress(mProgressDialog);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getMainActivity(), "Couldnot Add", Toast.LENGTH_LONG).show();
     }
 
 
@@ -184,6 +278,7 @@
      * "member_add" and the tapped jid, and is addressed to the group's id.
      */
     private void addMember(final String clickedUserId) {
+        mAddInProgress = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,17 +293,21 @@
             final MyXmppIqPacket msg = new MyXmppIqPacket(myNS.ACTION_DATA.NS,actionData);
             msg.setType(IQ.Type.get);
             msg.setTo(mUserId);
-            // Success and failure both end in goToChatFragment; failure shows a "Couldnot Add"
-            // toast first. Both switch to the UI thread because the callbacks may run elsewhere.
+            // A result reply ends in onMemberAdded; an error reply or an exception ends in
+            // onMemberAddFailed. Both switch to the UI thread because the callbacks may run elsewhere.
             StanzaListener callback=new StanzaListener() {
                 @Override
                 public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-                    Log.d(TAG, "processPacket: add_member successfully");
+                    final boolean failed = packet instanceof IQ && ((IQ) packet).getType() == IQ.Type.error;
+                    Log.d(TAG, "processPacket: add_member " + (failed ? "failed" : "successfully"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ApplicationUtil.hideProgress(mProgressDialog);
-                            goToChatFragment();
+                            if (failed) {
+                                onMemberAddFailed();
+                            } else {
+                                onMemberAdded(clickedUserId);
+                            }
                         }
                     });
                 }
@@ -220,9 +319,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ApplicationUtil.hideProgress(mProgressDialog);
-                            Toast.makeText(getMainActivity(), "Couldnot Add", Toast.LENGTH_LONG).show();
-                            goToChatFragment();
+                            onMemberAddFailed();
                         }
                     });
                 }
@@ -230,14 +327,38 @@
             Factory.sendIqWithResponseCallback(msg,callback,exceptionCallback);
     }
 
+    /**
+     * Asks before adding the tapped contact. Taps while a request is pending are ignored, and the
+     * positive button checks again in case two dialogs were opened.
+     */
+    private void confirmAddMember(final DB_User dbUser) {
+        if (mAddInProgress) {
+            Log.d(TAG, "confirmAddMember: request pending, ignoring "+dbUser.getUser_id());
+            return;
+        }
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle("Add member")
+                .setMessage("Add "+dbUser.getDisplay_name()+" to the group?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mAddInProgress) {
+                            addMember(dbUser.getUser_id());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class ListItemInteractionListener implements OnListFragmentInteractionListener {
         @Override
         public void onListFragmentInteraction(DB_User dbUser, ITEM_CLICK_TYPE pressType) {
             Log.d(TAG, "onListFragmentInteraction: dbUser->"+dbUser.getDisplay_name()+"    -> pressType->"+pressType);
-            // Long presses are ignored. A tap on the name area or the thumbnail adds that user by
-            // its user_id.
+            // Long presses are ignored. A tap on the name area or the thumbnail asks for
+            // confirmation and then adds that user by its user_id.
             if(pressType==ITEM_CLICK_TYPE.CONTENT_CLICK || pressType==ITEM_CLICK_TYPE.THUMBNAIL_CLICK){
-                addMember(dbUser.getUser_id());
+                confirmAddMember(dbUser);
             }
 
         }
